The scanning look of the clean panel always puts a tooltip next to the status text, and a screen that hosts the panel has no way to opt out. A host that already shows its own guidance, or has little room around the header, needs the panel without that tooltip.

Let the host turn the tooltip off and on. It stays on by default. Turning it off also takes away a tooltip that is already showing, and one still waiting for layout must not appear while it is off. Turning it back on shows nothing by itself. Position and offset stay as they are.

The tooltip is tied to the scanning look. `setActionEnabled` re-anchors it every time, and its `enabled` argument only picks colours, so passing false does not avoid the tooltip. The field that holds the view is private, which means a host cannot remove it from outside either. The panel therefore needs a switch of its own.

Two paths lead to a visible tooltip. If the anchor is laid out and has no layout request pending, the tooltip is shown at once. Otherwise a layout listener is registered, and the tooltip is shown on the next layout pass. Both paths carry the same sequence: remove the previous tooltip, then call `showAt` with the container, the anchor, the pixel offset, 0 and 60f. A switch that guards only the immediate path would miss the listener.

I make the switch a public property, `tooltipEnabled`, with true as its initial value. A constructor parameter would also work, but it would fix the choice at creation, and a host may want to drop the tooltip while a scan is already on screen. The cleanup fragment builds the panel from its activity and a listener. That call keeps compiling and keeps its tooltip, because the constructor does not change and the default is on.

For the check itself, I move the repeated sequence into one private function, `showTooltip`, which returns early when the property is false. Checking at the top of `positionTooltip` looks simpler, but it misses one order of events: `setActionEnabled` queues a listener, the host turns the tooltip off, and then the layout pass arrives. With the check at the moment of showing, the listener still removes itself and then does nothing. It also leaves the offset calculation in one place, so the two paths cannot drift apart.

Turning the property off has to act on a tooltip that is already up, so the setter calls `dismissTooltip` when the new value is false. That call is safe with no tooltip present, since the present code already passes a null `tooltip` to `removeFromParent` the first time it shows one. The setter does not touch the binding itself, so a host can set the property straight after construction, before any layout is inflated.

Turning it on deliberately shows nothing. The setter does not know whether the panel is in its scanning look, and placing a tooltip needs an inflated binding. The next `setActionEnabled` call brings it back. One detail follows from the late check: if the host turns the property off and on again while a listener is still queued, that listener shows the tooltip when layout finishes. I accept this, because the tooltip was requested earlier and is allowed again by then.

Take a laid-out anchor at density 2.0 and a call to `setActionEnabled(true)`. Today the offset is -80 + 0.5 = -79.5, truncated to -79, and the tooltip always appears. With the default value, the same call gives the same -79 and the same tooltip. With `tooltipEnabled` set to false, `showTooltip` returns before it reaches `showAt`, and `tooltip` stays null. If the anchor still has a layout request pending, today's listener shows the tooltip on the next pass, whereas with the property off that pass only unregisters the listener.

Two comments would otherwise become false: the file header says that scanning states show the tooltip, and the description of `setActionEnabled` says that it re-anchors it, so both have to mention the condition. A test should pin down four things: the default still shows the tooltip, turning the property off removes a visible one, a listener queued before the switch shows nothing while it is off, and turning it back on has an effect only once a scanning update or a pending layout pass follows. It is also worth setting the property before inflation, to confirm that nothing throws.

@@ -3,8 +3,8 @@
  * and showIdle each rewrite the icon, texts, colours, progress, dot and button background on views
  * held by one binding. inflateLayout must run first, through createView or createRootView, because
  * every other member reads that lateinit binding and it also wires the click handlers. A single
- * tooltip view is tracked in a field and anchored to the status text. Scanning states show it,
- * idle removes it, and complete leaves it as it was.
+ * tooltip view is tracked in a field and anchored to the status text. Scanning states show it
+ * while tooltipEnabled is true, idle removes it, and complete leaves it as it was.
  */
 package app.cleanup.scan.view
 
@@ -49,6 +49,15 @@
      */
     private var tooltip: View? = null
     /**
+     * Whether the scanning look may show the tooltip. Turning it off removes a tooltip that is
+     * already showing; turning it on shows nothing by itself.
+     */
+    var tooltipEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) dismissTooltip()
+        }
+    /**
      * Created on first use, which is the first position or dismiss call.
      */
     private val stateHolder by lazy { GuideOverlay() }
@@ -56,7 +65,7 @@
     /**
      * Puts the panel in its scanning look. The enabled flag only picks colours: warn colour and
      * red dot when true, primary text colour and blue dot when false. It then re-anchors the
-     * tooltip.
+     * tooltip, unless tooltipEnabled is false.
      */
     override fun setActionEnabled(enabled: Boolean) {
         binding.icon.setImageDrawable(scanDefaultIcon)
@@ -203,33 +212,33 @@
         // Shows the tooltip at once only when the anchor has a finished layout; otherwise its
         // position would not be final yet.
         if (anchor.isLaidOut && !anchor.isLayoutRequested) {
-            stateHolder.removeFromParent(tooltip)
-            // The horizontal offset is -40 dp in pixels: at density 2.0, -80 + 0.5 = -79.5, which
-            // toInt truncates to -79.
-            tooltip = stateHolder.showAt(
-                binding.container,
-                anchor,
-                (ComponentHolder.baseAppComponent.context().resources.displayMetrics.density * -40.0f + 0.5f).toInt(),
-                0,
-                60f
-            )
+            showTooltip(anchor)
         } else {
             // The listener removes itself, so it fires on one layout pass only; if several are
             // queued, each removes the previous tooltip before showing its own.
             anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
-                    stateHolder.removeFromParent(tooltip)
-                    tooltip = stateHolder.showAt(
-                        binding.container,
-                        anchor,
-                        (ComponentHolder.baseAppComponent.context().resources.displayMetrics.density * -40.0f + 0.5f).toInt(),
-                        0,
-                        60f
-                    )
+                    showTooltip(anchor)
                 }
             })
         }
+    }
+
+    // Checks tooltipEnabled at the moment of showing, so a layout listener queued before the
+    // tooltip was turned off shows nothing.
+    private fun showTooltip(anchor: TextView) {
+        if (!tooltipEnabled) return
+        stateHolder.removeFromParent(tooltip)
+        // The horizontal offset is -40 dp in pixels: at density 2.0, -80 + 0.5 = -79.5, which
+        // toInt truncates to -79.
+        tooltip = stateHolder.showAt(
+            binding.container,
+            anchor,
+            (ComponentHolder.baseAppComponent.context().resources.displayMetrics.density * -40.0f + 0.5f).toInt(),
+            0,
+            60f
+        )
     }
 
     /**
